The books tests only follow the "Yes" side of the two dialogs on the levels screen. Tapping a locked level and confirming asks for a rewarded ad, and confirming the rename dialog saves the new name. Nothing checks that turning down either dialog changes nothing. A regression where "No" or "Cancel" still unlocks a level or saves a typed name would go unnoticed, so both declines need coverage.

The levels screen opens a confirmation dialog in two places. `rewardAdUnlocksALockedLevel` taps the locked second row of book 193 and presses `DialogInterface.BUTTON_POSITIVE`. It then waits until the row's `img_play` tag turns to "0" and checks through `get_LckSts` that level 2 is unlocked and level 3 is not. `aLevelOfMyWordsIsRenamed` opens the edit button of the second row of the own-words book, types "Paints" and confirms. It then checks that both `wrdDataCollection` and `getMyLev(2, 196)` hold the new name. No test presses the negative button in either dialog. That side is just as visible to a user, and it is where a mis-wired listener would do real harm: it could grant a level for free, or keep a name the user chose to throw away.

I want one new case for each dialog, each placed next to the test for the confirming path. Each case does the same steps as its sibling up to the dialog, then presses `DialogInterface.BUTTON_NEGATIVE` instead. The unlock dialog's comment speaks of "Yes", so it very probably has a matching "No" button. The rename dialog very probably has a cancel button as well, which I still have to check when running the cases. I considered folding the negative presses into the existing tests before their positive presses. Each dialog would then have to be reopened mid-test, and a failure would no longer point at one path, so separate tests read better.

A negative result cannot be awaited the way `until` awaits the unlock or the rename, because nothing is supposed to happen. I follow `withNoRewardAdReadyTheLevelStaysLocked` instead. It calls `idle(1500)` so that a late change, such as an unlock or a list rebuilt on a worker thread, would have time to land before the checks. The checks then read the stored state and the screen's data. For the unlock case these are `get_LckSts("2", "193")` still 1 and the row's `M_LCK` still "1". For the rename case they are `getMyLev(2, 196)` still "Colours" and row 1's `M_NM` still "Colours", even though the text field held "Paints" when the dialog closed. Typing the new name before cancelling matters: without it, the case would pass even if cancel saved the field's contents.

Take the unlock dialog after a tap on row 1 of book 193. Today only the positive press is exercised, which turns `get_LckSts("2", "193")` from 1 to 0. With the new case, the negative press must leave it at 1, and the levels screen must stay `FrgBrsBookLevs`. For the rename of level 2 of book 196, "Paints" plus confirm stores "Paints". "Paints" plus cancel must leave "Colours" in the database and in the list.

No helper or import is needed. `press`, `dialog`, `idle`, `openBook`, `clickRow`, `screen` and `list` are already used in this same way, and `DialogInterface` and `EditText` are already imported. The existing tests are left as they are.

@@ -139,6 +139,20 @@
 
         clickRow(1);
         open(FrgRes.class);
+    }
+
+    @Test
+    public void decliningTheUnlockDialogKeepsTheLevelLocked() {
+        FrgBrsBookLevs levs = openBook(0);
+        clickRow(1);
+        assertEquals(FrgBrsBookLevs.class, screen().getClass());
+        // No turns down the rewarded ad: the level must stay locked in the database and the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Time passes so that a late unlock would show in the checks below.
+        idle(1500);
+        assertEquals(FrgBrsBookLevs.class, screen().getClass());
+        assertEquals(1, Globalvar.dbhelper.get_LckSts("2", "193"));
+        assertEquals("1", levs.wrdDataCollection.get(1).get("M_LCK"));
     }
 
     @Test
@@ -195,4 +209,20 @@
         // book.
         assertEquals("Paints", Globalvar.dbhelper.getMyLev(2, 196));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheLevelName() {
+        FrgBrsBookLevs levs = openBook(2);
+        list().getChildAt(1).findViewById(R.id.btn_edt).performClick();
+        idle(50);
+        EditText name = dialog().findViewById(R.id.editTextWrd);
+        assertEquals("Colours", name.getText().toString());
+        // A new name is typed but the dialog is cancelled, so it must not be stored.
+        name.setText("Paints");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Time passes so that a late rebuild of the list would show in the checks below.
+        idle(1500);
+        assertEquals("Colours", Globalvar.dbhelper.getMyLev(2, 196));
+        assertEquals("Colours", levs.wrdDataCollection.get(1).get("M_NM"));
+    }
 }
